The profile header misrepresents accounts with incomplete details. Someone with no photo never gets their initials, so the picture stays blank or keeps the previous one. A missing number is printed as the word "null", and a missing name leaves an empty heading or the word "null".

The header should show only what is known: initials when there is no photo (a question mark without name or email), email or phone as the heading when there is no name, and no contact line when it would be empty or repeated. Blank values should count as missing, including a blank photo address. Complete profiles must look as they do now.

The signed-in half of updateUi writes the stored fields straight into the views and assumes they are all there. It already half admits that they are not: the photo is checked for null and for the text "null", and the email goes through StringUtils.isNullOrNullString before the phone number takes its place. The name, the number and the country code get no such treatment, and the image views get no treatment at all when there is no photo.

The avatar is the clearest gap. The method builds an initials bitmap on every pass, but only hands it over as the placeholder and error image of a photo load. That load sits behind withPhoto && user.photoUri != null. With a null photoUri neither image view is touched, so the initials are drawn and thrown away. If the same views showed a photo a moment earlier, that photo stays, beside a button that now says "Upload".

The contact line fails through string concatenation. Take a user with a null email, country code "+1" and a null number. Today tvEmail receives user.countryCode + user.number, which is "+1null", and with a null name tvName is empty. Under the new code the contact resolves to an empty string, tvEmail is hidden, and the avatar shows "?". There is nothing true to print for that account, so printing nothing is right.

A more ordinary case is someone known only by phone: name null, email "null", code "+1", number "5550100". Today the heading is empty and the smaller line reads "+15550100". Under the new code the heading reads "+15550100" and tvEmail is hidden, because repeating the same value under itself helps nobody. With a name of "Ana Diaz" added, the heading is the name and tvEmail shows "+15550100", exactly as now.

I want one meaning of "missing" for all of these fields, so I put it in hasText. It starts from the shared isNullOrNullString check that the email already uses, then also rejects blank text and "null" in any case, which is what the photo comparison does today. Photo detection goes through hasUsablePhoto, and the comparisons in onCreateView, refreshProfile and updateUi all use it. Leaving three copies of that expression would let the button, the flag and the picture disagree as soon as one of them is adjusted.

Treating blank as missing changes one result on purpose. An empty photoUri passes today's comparison, so hasPicture is true, the button reads "Edit", and the loader is asked for an empty address. Afterwards hasPicture is false, the button reads "Upload", and the initials go up directly. The photo button's listener branches on hasPicture too, so it follows the no-picture path for such an account, which matches the label beside it.

The tempting shortcut for the avatar is an else branch on the existing condition: no withPhoto, so show initials. That is wrong, because withPhoto is not a reliable statement about the stored user. One background task calls updateUi with the negation of its own photo test, so it passes false precisely when there is a photo. An else branch would then replace a good photo with initials.

So the choice rests on hasPicture, which updateUi has just computed from the user it is showing. Without a usable photo the initials are set whatever the argument says. With one, withPhoto keeps its present role: true starts the load, false leaves the views alone. The method's signature stays the same and no caller has to be touched. The only load that disappears is the pointless one for an address that is blank or reads "null".

I set the initials with setImageDrawable instead of sending an empty address through ImageLoader and counting on its error image. The direct call says what is meant and does not depend on how the loader treats a bad address. Each image view also gets its own drawable, since a Drawable carries bounds and a callback that belong to one host at a time, and ivPic and ivUpdatePic are probably different sizes. Two small bitmaps are a fair price for that.

There is one thing to check by hand. If a photo load is still running when the photo disappears, its result could arrive after the initials and cover them. Whether that can happen depends on ImageLoader, and the window is narrow. I prefer to note it here than to build cancellation around a helper whose behaviour I would be assuming.

The initials need a source when the name is missing. The email is a sensible second choice, since its first letter means something to its owner. A phone number is not, because it would probably give a plus sign or a lone digit. So a phone-only account and an account with nothing both get "?". That also means the builder never receives null or blank text, which it can today.

The name field must not copy the heading. If edtName were filled with the heading, a phone-only user could open the form and save "+15550100" as their name without typing anything. It therefore gets the stored name when there is one and an empty string otherwise. Today a stored name of "null" puts that word into the field, and that stops too. The field is still refilled on every pass, as it is now.

Visibility needs care because the same views serve one account after another. Once tvEmail has been hidden for a phone-only user, the next pass for a complete profile has to bring it back, so both states are set explicitly every time. One cost I accept is that a person whose entire stored name is "Null" gets their email or phone as the heading. The email and photo checks already read that word as absence, and a separate rule for names would be harder to explain.

Tests should pin the combinations. A complete profile gives the same name, contact and photo load as before. A null, blank or "NULL" photoUri gives initials on both image views for either value of withPhoto, while a real photoUri with withPhoto false leaves them untouched. A missing country code with number "5550100" gives "5550100", and a missing number never yields the word "null". A last case should show a phone-only user followed by a complete one on the same views, and expect tvEmail to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen from the profile layout, binds its views and attaches a click listener
  * to each action row. It shows the stored user's name, email or phone, and photo, or hides the
- * profile section when no user is stored. The host activity's helper supplies preferences and the
+ * profile section when no user is stored. A missing name gives way to the email or phone, and a
+ * missing photo to the initials. The host activity's helper supplies preferences and the
  * upload state. requireSignIn sends a signed-out user to the sign-in screen before running a check
  * callback. uploadPicture runs the profile update on a background thread. onCreateView must run
  * first, because every other method reads binding and activity, which it sets.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,8 +72,8 @@
     public UserProfile user;
     public FragmentActivity context;
     /**
-     * Recomputed by every updateUi call while a user is stored, from the same "null"-string check
-     * used for photos.
+     * Recomputed by every updateUi call while a user is stored. False when the photo URI is
+     * missing, blank or the text "null" in any case; the initials are shown then.
      */
     public boolean hasPicture = false;
 
@@ -118,9 +120,7 @@
             binding.llUpdate.setVisibility(View.VISIBLE);
         }
 
-        // A photo URI equal to the text "null" in any case, such as "NULL", counts as no photo, so
-        // pic is false.
-        boolean pic = user != null && user.photoUri != null && !user.photoUri.equalsIgnoreCase("null");
+        boolean pic = hasUsablePhoto(user);
         updateUi(pic);
 
         // Several listener classes are reused with different index arguments, so each row's action
@@ -182,7 +182,7 @@
     public final void refreshProfile() {
         // Starts DataSizeTask on its own thread, so the UI update below does not wait for it.
         new Thread(new DataSizeTask(this,0)).start();
-        boolean pic = user != null && user.photoUri != null && !user.photoUri.equalsIgnoreCase("null");
+        boolean pic = hasUsablePhoto(user);
         updateUi(pic);
         // Swaps the edit form for the info panel once the data is shown.
         ViewUtils.hideView(activity, binding.llProfileUpdate, false);
@@ -199,30 +199,15 @@
             binding.llDeleteAcc.setVisibility(View.VISIBLE);
             binding.tvSignInOut.setText(activity.getString(R.string.sign_out));
             binding.lyProfile.setVisibility(View.VISIBLE);
-            hasPicture = user.photoUri != null && !user.photoUri.equalsIgnoreCase("null");
+            hasPicture = hasUsablePhoto(user);
             String pic = hasPicture ? "Edit" : "Upload";
             binding.btnUpdatePic.setText(pic);
-            binding.tvName.setText(user.name);
-            binding.edtName.setText(user.name);
-            // Without a usable email, shows the country code followed by the number.
-            binding.tvEmail.setText(StringUtils.isNullOrNullString(user.email) ? user.countryCode + user.number : user.email);
-
-            InitialsDrawableBuilder builder = new InitialsDrawableBuilder();
-            // Converts 60 dp to pixels for the initials bitmap, which is used as both placeholder
-            // and error image for the photo loads.
-            int size = DimenUtils.dpToPx(60);
-            builder.context = activity;
-            builder.bitmapSize = size;
-            builder.text = user.name;
-            builder.size = 70;
-            BitmapDrawable defaultDrawable = builder.buildDrawable();
-
-            // Without a photo, the image views are left as they were, not reset to the initials
-            // drawable.
-            if (withPhoto && user.photoUri != null) {
-                ImageLoader.loadUriWithPlaceholders(binding.ivPic, Uri.parse(user.photoUri), defaultDrawable, defaultDrawable);
-                ImageLoader.loadUriWithPlaceholders(binding.ivUpdatePic, Uri.parse(user.photoUri), defaultDrawable, defaultDrawable);
-            }
+            showNameAndContact(user);
+
+            // withPhoto only decides whether a stored photo is loaded. Without a usable photo both
+            // image views get the initials, whatever the caller passed.
+            showAvatar(binding.ivPic, user, withPhoto);
+            showAvatar(binding.ivUpdatePic, user, withPhoto);
 
         }
         else {
@@ -235,6 +220,93 @@
 
     }
 
+    /**
+     * Fills the heading, the contact line and the name field. Without a name the contact moves up
+     * into the heading, and the contact line is hidden so that it does not repeat it.
+     */
+    private void showNameAndContact(UserProfile profile) {
+        String contact = contactLine(profile);
+        boolean named = hasText(profile.name);
+
+        binding.tvName.setText(named ? profile.name : contact);
+        // Only a real name goes into the field, so an email or phone is never saved as one.
+        binding.edtName.setText(named ? profile.name : "");
+
+        binding.tvEmail.setText(contact);
+        // Set both ways, because the same view may have been hidden for an earlier user.
+        boolean showContact = named && !contact.isEmpty();
+        binding.tvEmail.setVisibility(showContact ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the email, or else the phone number, or an empty string when neither is stored.
+     */
+    private static String contactLine(UserProfile profile) {
+        if (hasText(profile.email)) {
+            return profile.email;
+        }
+        String number = String.valueOf(profile.number);
+        // A country code alone is no contact, so it is dropped together with the number.
+        if (!hasText(number)) {
+            return "";
+        }
+        String countryCode = String.valueOf(profile.countryCode);
+        return hasText(countryCode) ? countryCode + number : number;
+    }
+
+    /**
+     * Shows the initials when the user has no usable photo. Otherwise loads the photo if loadPhoto
+     * is set, and leaves the view as it was if not.
+     */
+    private void showAvatar(ImageView target, UserProfile profile, boolean loadPhoto) {
+        if (hasPicture && !loadPhoto) {
+            return;
+        }
+        // Built per view, because a drawable keeps the bounds and callback of a single host.
+        BitmapDrawable initials = buildInitials(profile);
+        if (hasPicture) {
+            ImageLoader.loadUriWithPlaceholders(target, Uri.parse(profile.photoUri), initials, initials);
+        }
+        else {
+            target.setImageDrawable(initials);
+        }
+    }
+
+    private BitmapDrawable buildInitials(UserProfile profile) {
+        // A phone number has no initials, so users without a name or email get a question mark.
+        String text = "?";
+        if (hasText(profile.name)) {
+            text = profile.name;
+        }
+        else if (hasText(profile.email)) {
+            text = profile.email;
+        }
+
+        InitialsDrawableBuilder builder = new InitialsDrawableBuilder();
+        builder.context = activity;
+        // Converts 60 dp to pixels for the initials bitmap.
+        builder.bitmapSize = DimenUtils.dpToPx(60);
+        builder.text = text;
+        builder.size = 70;
+        return builder.buildDrawable();
+    }
+
+    private static boolean hasUsablePhoto(UserProfile profile) {
+        return profile != null && hasText(profile.photoUri);
+    }
+
+    /**
+     * False for null, for blank text and for the text "null" in any case, such as "NULL", which
+     * stored profiles may hold in place of a missing value.
+     */
+    private static boolean hasText(String value) {
+        if (StringUtils.isNullOrNullString(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
     public final void uploadPicture(File file, String name, boolean changePic) {
         // Shows the dialog before the background upload begins.
         activity.showDialog();
